Three of the fighter's upgrades stop at their first tier: the taunt cool down, the focus attack rating and the spell cost reduction. A player who takes one has nowhere further to go with it, although the ids already end in a tier number.

Please define a second tier for focus attack rating and spell cost, and a second and third for taunt cool down. Each should keep its family's texts and per-tier amount and get dearer in step with comparable families. Existing upgrades must stay exactly as they are. Offering the new tiers in the class's skill tree is separate work.

The fighter's upgrades are constants grouped into numbered families, and three of those families are families in name only. tauntCoolDown1, improvedFocusAttackRating1 and spellCost1 each carry the digit 1 in both field name and id, but no tier 2 follows any of them. The comments say so directly: taunt is called a single-tier entry, and focus attack rating and spell cost are both described as a single tier. Code that wants to offer a deeper version of any of them has no constant to refer to.

The need is for content rather than logic, so the natural shape is more constants of the same kind. A tier is a SkillDescription built from an id, a title key, a description key, an integer, an upgrade type and a trailing long. For a further tier I keep the two keys, the integer and the type, and change only the id digit and the long. That also means no new text keys are needed, because each new tier reuses strings that its first tier already names.

The alternative is to raise the integer on the existing single tiers, say spellCost1 from 10 to 20. That would make the upgrade stronger without giving the player another step, and it would change what everyone who already uses that constant gets. A helper that generates tiers in a loop is also possible, but callers refer to tiers as plain fields: CharacterClassDescriptions wraps constants such as FighterSkills.criticalBonus2 and FighterSkills.attackRange2 one by one. Separate fields fit that usage.

The trailing long needs some care. It is probably the price of the tier, since it climbs as tiers get higher; I infer that from the pattern and should confirm it against SkillDescription. For focus attack rating and spell cost, both of which start at 3, the obvious model is spirit regeneration, whose comment gives a trailing long of 3 and then 4. So improvedFocusAttackRating2 and spellCost2 both get 4L, with integer 10 as on their first tiers.

Taunt cool down starts at 2 and has integer 5, half of what the other two use. The critical bonus family right after it also uses integer 5 and has three tiers, so I give taunt three tiers as well, with trailing values 2, 3, 3. Stopping at two would leave it adding up to only 10 where focus attack rating and spell cost reach 20, whereas three brings it to 15. These totals assume that the integers of taken tiers simply add up, which is probably how the upgrade types are applied but has to be checked where they are consumed.

Two concrete cases show the difference. Today a reference to FighterSkills.tauntCoolDown2 does not compile, and the most the family provides is 5 for a trailing cost of 2. Afterwards tauntCoolDown2 is a description with id "tauntCoolDownFighter2", integer 5, TAUNT_COOL_DOWN and 3L, and tauntCoolDown3 matches it except for the digit 3 in its id. Likewise spellCost1 alone gives 10 for 3, while spellCost1 and spellCost2 together give 20 for 7, under the same additive assumption.

The ids are the easiest thing to get wrong. The focus attack rating family does not derive its id from the field name: improvedFocusAttackRating1 carries "improvedFocusFighter1". Its second tier must follow the id stem, so it becomes "improvedFocusFighter2" and not something built from the field. Ids are likely what a saved character refers to, so the three existing ones stay untouched and the four new ones are distinct from them and from each other.

Several comments state facts about the whole set, and the new values would make some of them false. The note on fasterAttacks5 says its 4L is shared only with attacksPerTurn5, additionalAttackPercent5 and spiritRegeneration2, which stops being true once two more constants end on 4, so both names join that list. The spirit regeneration comment claims its two tiers start higher than any other family, and that no longer holds when two other families run 3, 4 as well. The three single-tier descriptions need rewording too, including the one that calls spellCost1 the last constant.

Initialization is not a concern. As the closing comment points out, no constant reads another, so putting new ones between existing ones or at the end changes no value. Nothing that callers refer to today is renamed or altered. The new tiers do not appear to a player by themselves, though: something like CharacterClassDescriptions still has to place them in the tree, and their positions there are a balance decision I leave alone.

A test should pin the four new constants to their ids, upgrade types, integers and trailing longs, and check that each shares its title and description keys with tier 1. One more useful check walks the public static SkillDescription fields by reflection and asserts that no id occurs twice, which catches a copied tier whose digit was not changed. Before these tiers go into the tree, I also want to confirm that 15 of taunt cool down reduction cannot push the taunt's waiting time to zero or below, since that depends on how TAUNT_COOL_DOWN is applied.

@@ -236,7 +236,8 @@
 
 	/**
 	 * The fifth tier's trailing 4L is the largest value in this class. It is shared only with
-	 * attacksPerTurn5, additionalAttackPercent5 and spiritRegeneration2.
+	 * attacksPerTurn5, additionalAttackPercent5, improvedFocusAttackRating2, spiritRegeneration2
+	 * and spellCost2.
 	 */
 	public static final SkillDescription fasterAttacks5 = new SkillDescription(
 			"fasterAttacksFighter5",
@@ -534,8 +535,9 @@
 			4L);
 
 	/**
-	 * Single-tier entry and the only constant using TAUNT_COOL_DOWN. It has integer 5 and starts
-	 * straight at a trailing long of 2 rather than 1.
+	 * Taunt cool down family, the only one using TAUNT_COOL_DOWN. It has three tiers with integer
+	 * 5, and its trailing long starts straight at 2 rather than 1, giving the same 2, 3, 3 run as
+	 * the critical bonus family.
 	 */
 	public static final SkillDescription tauntCoolDown1 = new SkillDescription(
 			"tauntCoolDownFighter1",
@@ -545,6 +547,22 @@
 			TAUNT_COOL_DOWN,
 			2L);
 
+	public static final SkillDescription tauntCoolDown2 = new SkillDescription(
+			"tauntCoolDownFighter2",
+			"skill_title_fighter_taunt_cool_down",
+			"skill_description_spell_cool_down",
+			5,
+			TAUNT_COOL_DOWN,
+			3L);
+
+	public static final SkillDescription tauntCoolDown3 = new SkillDescription(
+			"tauntCoolDownFighter3",
+			"skill_title_fighter_taunt_cool_down",
+			"skill_description_spell_cool_down",
+			5,
+			TAUNT_COOL_DOWN,
+			3L);
+
 	/**
 	 * Critical bonus family, using CRITICAL_HIT_BONUS_PERCENT with integer 5. It has only three
 	 * tiers, and its trailing long starts at 2 and holds at 3 for the last two, giving 2, 3, 3.
@@ -594,10 +612,10 @@
 			3L);
 
 	/**
-	 * Here the id stem does not match the field name. The field is improvedFocusAttackRating1 but
-	 * the id is "improvedFocusFighter1", so searching by the field name will not find the id
-	 * string. This single tier uses FOCUS_ATTACK_RATING_BONUS_PERCENT with integer 10 and a
-	 * trailing long of 3.
+	 * Here the id stem does not match the field name. The first field is
+	 * improvedFocusAttackRating1 but its id is "improvedFocusFighter1", and tier 2 follows the same
+	 * stem, so searching by the field name will not find the id string. The two tiers use
+	 * FOCUS_ATTACK_RATING_BONUS_PERCENT with integer 10 and a trailing long of 3, 4.
 	 */
 	public static final SkillDescription improvedFocusAttackRating1 = new SkillDescription(
 			"improvedFocusFighter1",
@@ -607,6 +625,14 @@
 			FOCUS_ATTACK_RATING_BONUS_PERCENT,
 			3L);
 
+	public static final SkillDescription improvedFocusAttackRating2 = new SkillDescription(
+			"improvedFocusFighter2",
+			"skill_title_fighter_focus",
+			"skill_description_fighter_focus",
+			10,
+			FOCUS_ATTACK_RATING_BONUS_PERCENT,
+			4L);
+
 	/**
 	 * The focus duration family also breaks the naming rule: its ids use the stem "longerFocus",
 	 * not "improvedFocusDuration". It has two tiers of FOCUS_DURATION_TURN_BONUS with integer 10
@@ -630,7 +656,8 @@
 
 	/**
 	 * Spirit regeneration family, using SPIRIT_REGENERATION_BONUS with integer 1. Its two tiers
-	 * start higher than any other family, with a trailing long of 3 and then 4.
+	 * have a trailing long of 3 and then 4, the same run as the focus attack rating and spell cost
+	 * families. No family starts higher than these three.
 	 */
 	public static final SkillDescription spiritRegeneration1 = new SkillDescription(
 			"spiritRegenerationFighter1",
@@ -649,9 +676,9 @@
 			4L);
 
 	/**
-	 * Last constant, a single tier of SPELL_COST_REDUCTION with integer 10 and a trailing long of
-	 * 3. Static fields are initialized in textual order, but no constant here reads another, so
-	 * adding new ones after this line or reordering them leaves every value unchanged.
+	 * Last family, two tiers of SPELL_COST_REDUCTION with integer 10 and a trailing long of 3, 4.
+	 * Static fields are initialized in textual order, but no constant here reads another, so
+	 * adding new ones after this family or reordering them leaves every value unchanged.
 	 */
 	public static final SkillDescription spellCost1 = new SkillDescription(
 			"spellCostFighter1",
@@ -661,4 +688,12 @@
 			SPELL_COST_REDUCTION,
 			3L);
 
+	public static final SkillDescription spellCost2 = new SkillDescription(
+			"spellCostFighter2",
+			"skill_title_spell_cost_reduction",
+			"skill_description_spell_cost_reduction",
+			10,
+			SPELL_COST_REDUCTION,
+			4L);
+
 }
